When the replies under a comment change, the comment list cannot redraw just that row's reply preview. A row update that carries no payload, or one that is not a like state, rebinds the whole row, and anything sent along behind a like change is ignored. Posting one reply therefore redraws the avatar, badges and text too. A caller should be able to tell the adapter that only the replies of one position changed and have only the preview refreshed. A like change arriving with it must still take effect. Existing updates should behave as they do today.

The adapter has two levels of binding. A full bind fills the whole row, and a bind whose first payload is a Boolean refreshes only the like icon and count. Nothing sits between them for the other part of a row that changes on its own while the list is on screen, which is the preview of up to two replies. If someone answers a comment, the only update that shows it is the full one.

The payload overload is where this is decided. It tests whether payloads is empty, takes payloads.get(0) and asks whether that is a Boolean. If the list is empty, or the first entry is something else, the method falls through to the full bind, as its comment says. So notifyItemChanged(3) after a new reply gives an empty list and a complete redraw of row 3. Sending an arbitrary object such as the string "reply" changes nothing, because it is not a Boolean either.

That redraw is more than wasted setter calls. The row draws an avatar, so a full bind probably asks the image loader for it again. On top of that, the default RecyclerView item animator cross-fades a row changed without a payload, while a change with a payload reuses the same holder. A partial update avoids both, so a reply can appear in place without the row flashing.

There is a second gap in the same lines: only the first payload counts, and any others are ignored. RecyclerView merges payloads of pending changes to one row into a single list. Today a list of true followed by "reply" refreshes the like state and drops the second entry. With one meaningful payload type that matters little, but once a second type exists it would lose an update, and which one is lost would depend on the order of the calls.

I therefore want a dedicated marker, PAYLOAD_REPLIES, and a public method notifyRepliesChanged(int position) that sends it through notifyItemChanged. The marker is a private plain Object, recognised by identity, so no payload a caller can send today collides with it. A string or an integer marker could match something already in use and silently turn a full bind into a partial one. A method also spares callers from knowing which object to pass.

For the combined case I handle the marker first and then take it out of the list. If the marker is present, the preview is bound; the other payloads are copied into remaining, and if that is empty the method returns. Otherwise payloads becomes remaining and the existing test runs on it exactly as before. The alternative is to turn the Boolean branch into a loop over every payload, but that would also change what happens to two like payloads in one list, and nobody needs that here.

Take a list holding the marker and then true. Under the present lines a foreign object in first place leads to a full bind. Under the new ones the preview is bound, remaining is a list with just true, and the like refresh follows. With true first and the marker second the result is the same, where today the second entry would be ignored. With the marker alone the preview is bound and nothing else is touched. With the marker and an unknown string, remaining holds the string and the row gets its full bind; the preview is then set twice, which is harmless because both passes read the same item.

The preview has to be drawn by the same code in both paths, or the two will drift. The full bind reaches it last, starting at the lookup of ll_reply_preview, so that tail can become its own method, bindReplyPreview, which the full bind calls at the point where it used to continue inline. Its statements and their order stay put. It needs the holder, the item and the placeholder flag and, as far as I can tell, nothing else computed earlier in the bind; the compiler will confirm that.

The placeholder flag matters because placeholder rows lose their reply previews. A partial refresh that skipped that rule could show replies on a row that must not have them. The flag is computed from the comment id in the full bind, and I move that one expression, unchanged, into isPlaceholder so both paths ask the same question. Copying the expression with its constants into a second spot would be an invitation to change one and forget the other.

A null item needs a decision. The like branch already checks the item before using it, so the new branch does likewise: a marker for a null item binds nothing and does not throw. The preview is read from the item, which means the caller has to update the comment before notifying, just as the like count must be current before a like payload. I say so in the comment on notifyRepliesChanged. If the holder cannot take a partial update, RecyclerView delivers an empty list and the full bind covers the replies as it always has.

Existing callers are unaffected. CommentPanel builds the adapter with R.layout.item_comment and sets a child click listener, and neither the constructor nor that method changes. An empty list, a leading Boolean and any other object all skip the new block, since none of them contains the marker. CommentPanel only benefits once it calls the new method after a reply is posted; that is a separate step. The header comment and the remark about the first payload both need rewording, because a marker can now be taken out before the first one is read.

A test should pin down five lists on an already bound holder: the marker alone, the marker before true, true before the marker, the marker with an unknown object, and true alone. The first should update the preview and leave a nickname altered beforehand untouched; the next two should give the same like state and preview; the fourth should restore the nickname; the last should leave the preview as it was. A placeholder comment with replies should keep its preview hidden after notifyRepliesChanged, and a null item should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows for a list, drawing each comment's avatar, nickname, content, date, badges,
  * like state, delete and reply actions and a preview of up to two replies. A full bind fills the
- * whole row, while a bind whose first payload is a Boolean only refreshes the like icon and count.
+ * whole row. A replies payload only refreshes the reply preview, and any payloads sent along with
+ * it are then handled as if they had come alone. A bind whose first such payload is a Boolean only
+ * refreshes the like icon and count.
  * Rows are split into placeholder and normal rows by a value computed from the comment id;
  * placeholder rows lose their actions and reply previews. Row creation, the full bind and count
  * formatting each first run a native state check and stop early when it is non-zero. Child clicks
@@ -62,6 +64,12 @@
          * like icon, like count, delete, reply and the reply-preview block.
          */
         public static final int[] commentViewIds = {R.id.iv_comment_like, R.id.tv_comment_like_count, R.id.iv_comment_delete, R.id.tv_comment_reply, R.id.ll_reply_preview};
+        /**
+         * This marks a bind that only has to refresh the reply preview. It is compared by
+         * identity, so no payload sent from outside can be mistaken for it. Callers send it
+         * through notifyRepliesChanged.
+         */
+        private static final Object PAYLOAD_REPLIES = new Object();
         public final int layoutResId;
         public BaseQuickAdapter.OnItemChildClickListener onItemClickListener;
         /**
@@ -104,11 +112,31 @@
 
         @Override
         public void onBindViewHolder(QuickViewHolder holder, int position, Comment item, List payloads) {
+            // A replies payload refreshes the reply preview and is then taken out of the list, so
+            // a like change merged into the same bind is still handled below, in either order.
+            if (payloads.contains(PAYLOAD_REPLIES)) {
+                // A null item has nothing to show and is skipped, as in the like refresh.
+                if (item != null) {
+                    bindReplyPreview(holder, item, isPlaceholder(item));
+                }
+                List<Object> remaining = new ArrayList<>();
+                for (Object other : payloads) {
+                    if (other != PAYLOAD_REPLIES) {
+                        remaining.add(other);
+                    }
+                }
+                // With no other payload the rest of the row stays as it is.
+                if (remaining.isEmpty()) {
+                    return;
+                }
+                payloads = remaining;
+            }
             // The branch depends on a native result computed from whether payloads is empty. When
             // it is not taken, or the payload turns out not to be Boolean, the method falls
             // through to the full bind below.
             if (JniBridge.ji(payloads.isEmpty() ? 1 : 0, -1164174720, 130662162, 1221334863) == 0) {
-                // Only the first payload is looked at, and any others in the list are ignored.
+                // Only the first payload still in the list is looked at, and any others after it
+                // are ignored.
                 Object payload = payloads.get(0);
                 if (JniBridge.ji(JniBridge.i(payload, Boolean.class) ? 1 : 0, 2016019683, -468635323, 1772259195) != 0) {
                     if (JniBridge.jo(item, 1021422508, 2080934695, -1250913706) != null) {
@@ -227,7 +255,7 @@
                     ? StringEncrypt.r(new int[0], 1044820281) : item.getDate());
             // The placeholder flag comes from the comment id and gates the level badge, the action
             // row, the VIP permanence and the reply data below.
-            final boolean placeholder = JniBridge.ji(item.getCommentId(), 143116743, 381560011, -341811247) == 0;
+            final boolean placeholder = isPlaceholder(item);
             final TextView tvMine = (TextView) holder.getView(R.id.tv_comment_my);
             final TextView tvVip = (TextView) holder.getView(R.id.tv_comment_vip);
             final TextView tvOfficial = (TextView) holder.getView(R.id.tv_comment_official);
@@ -294,6 +322,22 @@
                         ? ConstEncrypt.a(-570238779, 731605520) : View.VISIBLE);
             }
 
+            bindReplyPreview(holder, item, placeholder);
+        }
+
+        /**
+         * The result is computed from the comment id alone. The full bind and the replies refresh
+         * both use it, so they always agree on which rows are placeholders.
+         */
+        public final boolean isPlaceholder(Comment item) {
+            return JniBridge.ji(item.getCommentId(), 143116743, 381560011, -341811247) == 0;
+        }
+
+        /**
+         * Only the reply-preview block of the row is touched here. The full bind calls this last,
+         * and a replies payload calls it without binding anything else.
+         */
+        public final void bindReplyPreview(QuickViewHolder holder, Comment item, boolean placeholder) {
             LinearLayout llReplyPreview = (LinearLayout) holder.getView(R.id.ll_reply_preview);
             TextView tvPreview1 = (TextView) holder.getView(R.id.tv_reply_preview_1);
             TextView tvPreview2 = (TextView) holder.getView(R.id.tv_reply_preview_2);
@@ -462,6 +506,15 @@
         }
 
         /**
+         * Refreshes only the reply preview of the row at the given position. The preview is read
+         * from the item itself, so the item's replies must already be updated before this is
+         * called.
+         */
+        public void notifyRepliesChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+
+        /**
          * The listener field is read at click time, so a later setOnChildClickListener takes effect
          * without rebinding. A null listener ignores the click.
          */
